Reformatting the phone field copies its whole text several times on each change, even when nothing needs rewriting, and cuts overlong numbers with a regular expression. Make ordinary keystrokes cheaper, keeping the displayed text, the clear view and the sequence of updates exactly as they are.

This code runs after every change to the field, including the changes it makes itself through setText, so small waste here repeats. I see the Editable turned into a String twice just to learn that it is non-empty and starts with 1, plus a one-character substring for the comparison. The paste check strips spaces from a text it has already found to have none, and the length check strips them again only to count what is left. When the number is too long, the same stripping happens once more through replaceAll, which takes a regular expression for a single literal space.

Most of these questions can be answered from lengths and single characters. The first character is available from s.charAt(0) once s.length() is known to be positive. A text with no space has 11 non-space characters exactly when currLength is 11, so the integer comparison can go first and the search for a space runs only at that length. A text can hold more than 11 non-space characters only if it is itself longer than 11, so shorter texts need no stripped copy, and longer ones need just one, used for both the count and the cut.

Take 138 1234, reached by typing the 4. At present it is stripped to 1381234, found not to exceed 11, and left alone; with the length test first, 8 is not above 11 and no copy is made. Take 138 1234 56789, with 14 characters: today it is stripped once to count 12 and again by replaceAll before being cut to 13812345678. Afterwards one stripped copy gives both the count and the same cut. A full 138 1234 5678 has 13 characters, so it still gets one copy, finds 11 and stays untouched.

I considered writing the spaced form straight after the cut, which would save another pass through setText. But several screens pass a TextChangeListener, and they would probably stop receiving the intermediate unspaced text, so I keep that step. The tests of s stay on s and those of phoneText on phoneText, since the two could differ if another watcher rewrites the field first. Tests should pin the results for 13812345678 pasted whole, an 11-character text that contains a space, the 12-digit case above, an empty field and a first character other than 1, along with the order of texts the listener receives.

@@ -47,10 +47,11 @@
 	public void afterTextChanged(Editable s) {
 		String phoneText=editText.getText().toString();  
         currLength=phoneText.length();  
-        if(!TextUtils.isEmpty(s.toString())&&s.toString().substring(0, 1).equals("1")){  
+        // Runs on every keystroke: look at lengths and single characters before copying the text.
+        if(s.length()>0&&s.charAt(0)=='1'){  
             // A pasted 13812345678 gets a space at index 3, then at index 8 (shifted by the first
             // space), giving 138 1234 5678.
-            if(!phoneText.contains(" ")&&phoneText.replace(" ", "").length()==11){ //11位号码一次性填入时，按3-4-4补全空格
+            if(currLength==11&&phoneText.indexOf(' ')<0){ //11位号码一次性填入时，按3-4-4补全空格
                 StringBuilder spacedPhone=new StringBuilder(phoneText);  
                 spacedPhone.insert(3, " ");
                 spacedPhone.insert(3+5, " ");
@@ -63,9 +64,13 @@
                     if(phoneText.length()==4||phoneText.length()==9){  
                         editText.setText(new StringBuffer(phoneText).insert(phoneText.length()-1, " ").toString());  
                         editText.setSelection(editText.getText().length());  
-                    }else if(phoneText.replace(" ", "").length()>11){  
-                        editText.setText(phoneText.replaceAll(" ", "").substring(0, 11));  
-                        editText.setSelection(editText.getText().length());  
+                    }else if(currLength>11){  
+                        // Only a text longer than 11 can hold more than 11 non-space characters.
+                        String compactPhone=phoneText.replace(" ", "");  
+                        if(compactPhone.length()>11){  
+                            editText.setText(compactPhone.substring(0, 11));  
+                            editText.setSelection(editText.getText().length());  
+                        }  
                     }  
                 }else if(phoneText.endsWith(" ")){  
                     editText.setText(new StringBuffer(phoneText).delete(currLength-1, currLength).toString());  
@@ -78,7 +83,7 @@
                 clearView.setVisibility(View.INVISIBLE);
             }  
         }else{  
-            if(!TextUtils.isEmpty(s.toString())){
+            if(s.length()>0){
                 s.replace(0, phoneText.length(), "");  
             }  
             clearView.setVisibility(View.INVISIBLE);
